The settings-screen test only follows the path where every choice is made: a position cell is picked, a font colour is picked and an image is chosen. Two common paths go untested. In one, the user opens the position or colour dialog and leaves it without choosing, or cancels the picker. In the other, the user returns to settings later and cancels the picker after a background was already chosen. Both should leave the rebuilt card as it was, and an earlier background must not be lost. The tests should cover both paths.

The settings coverage sits in one test, settingsShowOnTheCard. It taps button_setting on the card, checks that MainActivity is finishing and builds ActivitySetting from the started intent. It then picks cell 0 in the position grid and item 2 in the font colour dialog. It opens the background picker, answers it once with RESULT_CANCELED and once with RESULT_OK and a content Uri backed by the launcher icon, and presses back. Finally it rebuilds MainActivity through start and checks the gravity bits, the text colour and that lyt_card carries a BitmapDrawable.

Every step in that test makes a choice. The only point where nothing is chosen is the cancelled picker, and the test checks only that BG_IMAGE_FILE does not exist right after the cancel. It then goes straight on to a real pick, so nothing shows what a card looks like after a settings visit in which the user backed out of everything. If a dismissed dialog wrote a default position, or a cancelled pick cleared the saved background, this test would not notice, because a real choice always follows and overwrites it.

The second gap is a repeat visit. The background file is written once and read back once. A user who has already set an image and later opens the picker again and cancels expects the image to stay. Nothing checks that the cancel branch leaves an existing BG_IMAGE_FILE alone, or that the rebuilt card still shows it.

I want two new cases. The first records the card's state before settings are opened: lyt_card's gravity, tv_quote's current text colour, and the fact that its background is not a BitmapDrawable. It then opens settings, dismisses the position dialog and the font colour dialog without clicking an item, and cancels the picker. After back it checks that the rebuilt card has the same gravity, the same text colour and still no BitmapDrawable. The second case sets a background on a first visit, returns to the card and checks both the file and the BitmapDrawable. It then makes a second visit that only cancels the picker, and afterwards checks that the file still exists and the card still draws a BitmapDrawable.

I compare against a snapshot taken before settings are opened, not against fixed values. The test cannot see what the default gravity or text colour is, and the point is "unchanged", not "equal to some constant". If the layout later gets a different default, the case still means the same thing. For the background I keep the same kind of check the existing test uses, the BitmapDrawable type. The baseline could be a ColorDrawable, a drawable from the layout or something else, and I don't want the case to depend on which.

Three new visits to settings would repeat the same dozen lines three times: the button tap, the finishing check, building the activity, opening the picker and unpacking the chooser's EXTRA_INTENT, registering the icon stream and delivering the result, then pressing back and rebuilding the card. So I move those sequences into private helpers next to start. openSettings taps the button, asserts isFinishing and returns the built ActivitySetting. openPicker clicks bt_bg_image, reads the pick intent out of the chooser and asserts ACTION_PICK before returning it. pickLauncherIcon registers the icon bytes for the content Uri and delivers RESULT_OK. backToCard presses back and calls start with the next started activity.

The existing test then uses these helpers. Its assertions must not get weaker. The isFinishing and ACTION_PICK checks move into the helpers, so they now run on every visit in every test, not just once. The cancelled-result call and the assertFalse on BG_IMAGE_FILE stay in the test body, in the same order before the real pick. Its final three assertions stay as they are. The comments that explained those steps move with the code they describe, so none of them ends up describing lines that are no longer below it.

A reader might want a parameter on start or a boolean on the helpers to choose between picking and cancelling. The file already expresses that difference with a plain receiveResult call, so a cancel stays a single line in the test body and a real pick stays a call to pickLauncherIcon. The picker result is then readable at the call site. Folding the cancel into openPicker would hide exactly the step the new cases are about.

For the dialogs, dismissal goes through ShadowAlertDialog.getLatestAlertDialog(), the same call the existing test uses to reach the position grid and the colour list. It already returns a real android.app.AlertDialog there, so calling dismiss on it is safe. Dismissing is how a user leaves such a dialog without choosing. The case then shows whether settings are written only on an item click, which is what the existing test's cell 0 → START|TOP and item 2 → #2E7D32 expectations suggest.

Take the position alone as an example. In the existing case, clicking cell 0 makes the rebuilt card's gravity include Gravity.START | Gravity.TOP. In the new case, whatever lyt_card.getGravity() returns before the visit, say g, the rebuilt card must return exactly g, not g with the START and TOP bits forced on. Here I compare the whole gravity value, not a masked one. Nothing was chosen, so every bit should survive.

For the background, take the repeat visit. After the first visit's RESULT_OK, new File(FilePathHandler.BG_IMAGE_FILE).exists() should be true and the rebuilt lyt_card should hold a BitmapDrawable, the same outcome the existing test already relies on. After the second visit delivers RESULT_CANCELED with a null intent, exists() must still be true and the card must still show a BitmapDrawable. If the cancel branch deleted or overwrote the file, the first check would catch it. If the app only showed the image when the last result was OK, the second would.

One detail keeps the cases independent. setUp empties target/external before each test, so the first case starts with no background file. The assertFalse after the cancel then means the cancel itself wrote nothing, not that the file was already absent from an earlier test. start replaces both activity and card, so in the repeat-visit case the second openSettings taps button_setting on the card rebuilt after the first visit. The isFinishing check applies to that second MainActivity, which is the right one to check.

The registered content Uri is used at most once per test, and in the repeat-visit case on the first visit only. The repeat visit never reads the stream, so the FileInputStream is not consumed twice. The repeat-visit case declares throws Exception because pickLauncherIcon opens the icon file. The dialogs-only case needs no such clause, since it never picks an image.

Finally, the header comment lists what the file covers. It gains a mention of settings visits that are cancelled or left without a choice, so it stays an accurate summary. No imports change: Uri, FileInputStream, Activity and BitmapDrawable are already imported and are still used by the helpers and the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the card built by MainActivity's dpFragment and of ActivitySetting. setUp
  * points external storage at target/external before the first MainActivity is built, so saved
  * PNGs, the font folder and the background file all land there. The tests cover colour, font,
- * typing and saving, the saved-card grid, refusing empty text, the size dialog, and settings read
- * back by a rebuilt card.
+ * typing and saving, the saved-card grid, refusing empty text, the size dialog, settings read
+ * back by a rebuilt card, and settings visits that are cancelled or left without a choice, which
+ * must leave the rebuilt card as it was.
  */
 package id.zalvemex.autotextarabforbb;
 
@@ -86,6 +87,49 @@
         card = activity.dpFragment.getView();
     }
 
+    /**
+     * Taps the card's settings button and builds the ActivitySetting it starts. The settings
+     * button finishes MainActivity as it starts ActivitySetting, which is built here from that
+     * intent.
+     */
+    private ActivitySetting openSettings() {
+        card.findViewById(R.id.button_setting).performClick();
+        assertTrue(activity.isFinishing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivitySetting.class, opened).setup().get();
+    }
+
+    /**
+     * Opens the background picker and returns the intent it started. The picker starts for a
+     * result through a chooser, so the pick intent is read from EXTRA_INTENT.
+     */
+    private Intent openPicker(ActivitySetting setting) {
+        setting.findViewById(R.id.bt_bg_image).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with the launcher icon. The shadow resolver serves the icon's bytes for
+     * this Uri, so saveBackground has a real image to copy and the flag gets set.
+     */
+    private void pickLauncherIcon(ActivitySetting setting, Intent pick) throws Exception {
+        Uri image = Uri.parse("content://media/external/images/media/1");
+        shadowOf(setting.getContentResolver()).registerInputStream(image,
+                new FileInputStream("src/main/res/mipmap-mdpi/ic_launcher.png"));
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Presses back on the settings screen. Back starts a fresh MainActivity; start builds it from
+     * that intent and swaps in its card.
+     */
+    private void backToCard(ActivitySetting setting) {
+        setting.onBackPressed();
+        start(shadowOf(setting).getNextStartedActivity());
+    }
+
     private File[] savedCards() {
         return new File(Const.FOLDER_NAME_FULL).listFiles((dir, name) -> name.endsWith(".png"));
     }
@@ -169,12 +213,7 @@
 
     @Test
     public void settingsShowOnTheCard() throws Exception {
-        card.findViewById(R.id.button_setting).performClick();
-        // The settings button finishes MainActivity as it starts ActivitySetting, which is built
-        // here from that intent.
-        assertTrue(activity.isFinishing());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, opened).setup().get();
+        ActivitySetting setting = openSettings();
 
         setting.findViewById(R.id.bt_position).performClick();
         GridView cells = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -184,24 +223,12 @@
         // Colour item 2 must come back as #2E7D32 on tv_quote.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 
-        setting.findViewById(R.id.bt_bg_image).performClick();
-        // The picker starts for a result through a chooser, so the pick intent is read from
-        // EXTRA_INTENT.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent pick = openPicker(setting);
         shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(new File(FilePathHandler.BG_IMAGE_FILE).exists());
-        Uri image = Uri.parse("content://media/external/images/media/1");
-        // The shadow resolver serves the launcher icon's bytes for this Uri, so saveBackground has
-        // a real image to copy and the flag gets set.
-        shadowOf(setting.getContentResolver()).registerInputStream(image,
-                new FileInputStream("src/main/res/mipmap-mdpi/ic_launcher.png"));
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-
-        setting.onBackPressed();
-        // Back starts a fresh MainActivity; start builds it from that intent and swaps in its
-        // card.
-        start(shadowOf(setting).getNextStartedActivity());
+        pickLauncherIcon(setting, pick);
+
+        backToCard(setting);
         LinearLayout lytCard = card.findViewById(R.id.lyt_card);
         // Only the START and TOP bits are compared, so other gravity bits on the layout are
         // ignored.
@@ -211,6 +238,49 @@
         assertTrue(lytCard.getBackground() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void settingsLeftWithoutAChoiceKeepTheCard() {
+        // The card as it stands before settings are opened is what must come back.
+        LinearLayout before = card.findViewById(R.id.lyt_card);
+        int gravity = before.getGravity();
+        int textColour = ((TextView) card.findViewById(R.id.tv_quote)).getCurrentTextColor();
+        assertFalse(before.getBackground() instanceof BitmapDrawable);
+
+        ActivitySetting setting = openSettings();
+        // Both dialogs are dismissed without a pick, and the picker comes back cancelled.
+        setting.findViewById(R.id.bt_position).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        setting.findViewById(R.id.bt_font_color).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Intent pick = openPicker(setting);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(FilePathHandler.BG_IMAGE_FILE).exists());
+
+        backToCard(setting);
+        LinearLayout lytCard = card.findViewById(R.id.lyt_card);
+        // Nothing was chosen, so the whole gravity is compared, not just the START and TOP bits.
+        assertEquals(gravity, lytCard.getGravity());
+        assertEquals(textColour, ((TextView) card.findViewById(R.id.tv_quote)).getCurrentTextColor());
+        assertFalse(lytCard.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledPickKeepsAnEarlierBackground() throws Exception {
+        ActivitySetting first = openSettings();
+        pickLauncherIcon(first, openPicker(first));
+        backToCard(first);
+        assertTrue(new File(FilePathHandler.BG_IMAGE_FILE).exists());
+        assertTrue(card.findViewById(R.id.lyt_card).getBackground() instanceof BitmapDrawable);
+
+        // A second visit that only cancels the picker must neither delete the copied file nor
+        // drop it from the rebuilt card.
+        ActivitySetting second = openSettings();
+        shadowOf(second).receiveResult(openPicker(second), Activity.RESULT_CANCELED, null);
+        backToCard(second);
+        assertTrue(new File(FilePathHandler.BG_IMAGE_FILE).exists());
+        assertTrue(card.findViewById(R.id.lyt_card).getBackground() instanceof BitmapDrawable);
+    }
+
     private AppController global() {
         return (AppController) activity.getApplication();
     }
